ComponentEntity's parcel layout is written out twice: once in writeToParcel and once, in the same order, in CREATOR. All thirteen values are strings, so if the two lists drift apart through a reorder, an added field or a missed read, nothing fails. Values just land in the wrong fields, for example a device name showing up as the device id on the next screen. The order should be defined in one place, so the writer and reader cannot disagree. The strings must still be written in exactly the order used today.

Today the entity serialises itself by calling thirteen getters in writeToParcel and rebuilds itself in createFromParcel by calling thirteen setters on a fresh instance, each fed by one readString. The order is address, deviceName, deviceId, imageId, imageUrl, lastUpdateTime, deviceNote, deviceSN, vyborgStutas, vyborgEndDate, productId, productCName, productEName. It does not follow the field declarations, which start with the three product fields. The header comment and the comment on CREATOR both admit the risk: the two sequences must be edited together, and a swap goes unnoticed because every slot is a string.

The root cause is that the layout is a convention shared between two separate lists of statements. No type or count ties them together. Reading one string too few leaves the last value unread. Reading them in a different order raises no exception; it just moves data between fields. Either way the compiler and the runtime are silent.

I want one ordered description of the layout that both directions walk. A private nested enum fits. Each constant stands for one slot in the parcel, and its constant-specific body says how to take the value from an entity and how to put a value back. Declaration order of the constants becomes the parcel order, and values() hands back that order for both the writer and the reader. Adding a field then means adding one constant with both halves next to each other, and reordering moves both sides at once.

I thought about using reflection over the declared fields. The order getDeclaredFields returns is not guaranteed. Even if it were, it would be the declaration order, which differs from today's layout, because the product fields are declared first but written last. Reflection would also skip the getters and setters that the current code deliberately goes through.

A private constructor taking a Parcel, the other common Android pattern, does not help here. It still pairs a list of writes with a separate list of reads. Switching to a Bundle with named keys would remove the order dependency entirely, but it changes what goes into the parcel and costs more per object. The task is about stating the existing layout once, not about changing it.

Lambdas or method references might not be available at the language level this Android code targets. Anonymous constant bodies with two abstract methods work on any Java version that has enums, and they keep the file in its current verbose style. The two methods are get and set, package-private abstract methods on the enum. Because the enum is nested in ComponentEntity, the constants can call the entity's accessors directly.

The constants go in the same order as the present writeString calls: ADDRESS, DEVICE_NAME, DEVICE_ID, IMAGE_ID, IMAGE_URL, LAST_UPDATE_TIME, DEVICE_NOTE, DEVICE_SN, VYBORG_STUTAS, VYBORG_END_DATE, PRODUCT_ID, PRODUCT_C_NAME, PRODUCT_E_NAME. That keeps the byte layout identical, so a parcel produced by the new writer is read correctly by the old reader and the other way round. I keep the odd spelling vyborgStutas in the constant name so it lines up with the accessor it wraps.

writeToParcel becomes a loop that calls dest.writeString(field.get(this)) for each constant. createFromParcel still builds the instance with the default constructor, so anything inherited from BaseEntity keeps its default as before. It then loops over the same constants calling field.set(param, source.readString()). The calls still go through the public getters and setters, not the fields, so a subclass overriding an accessor behaves as it does now.

Take an entity with address "Hall 3", deviceName "Router-A", deviceId "D01" and the rest null. Under the present lines the parcel holds "Hall 3", "Router-A", "D01" and then ten nulls, and the reader restores each to its own field. Under the new lines the first three constants are ADDRESS, DEVICE_NAME and DEVICE_ID, so the parcel holds the same three strings followed by the same ten nulls, and the round trip gives the same entity.

Now suppose a later maintainer swaps the two device reads by mistake in today's code. The same parcel would come back with deviceName "D01" and deviceId "Router-A", and the holder would show "D01" as the name while passing "Router-A" as the deviceId extra. With the table, the only way to change the order is to move a constant. That moves the write and the read together, so the round trip still restores every field correctly.

Nulls need no special handling. writeString accepts null and readString returns it, so the ten unset fields in the example travel as they do today. Most entities are probably built by the list protocol, which never sets the two warranty fields, so null vyborgStutas and vyborgEndDate will be common. describeContents stays at zero, since only strings are written.

Three comments become false and have to follow. The file header says the writer and reader must be edited together. The inline comment in writeToParcel spells out the order as a list of field names. The comment on CREATOR warns that swapping two reads would corrupt fields. I rewrite them to say that the order lives in the enum, to give that order once there, and to warn that moving a constant changes the layout. Getters, setters, field names and the CREATOR signature stay as they are, so the list protocol and the list holder compile and behave exactly as now.

A test should cover two things. First, a round trip through a Parcel with thirteen distinct values, one per field, should give back an entity whose every getter returns its own value. That catches any constant whose get and set point at different fields. Second, the test should read the raw strings back from a parcel written by writeToParcel and compare them with the expected sequence, starting with address and ending with productEName. That pins the layout itself, so reordering the constants cannot go unnoticed either.

@@ -1,9 +1,10 @@
 /*
  * Describes a component together with its product, warranty status and last-update time, and lets
- * it travel between Android components as a Parcelable. writeToParcel writes the thirteen fields
- * declared here in a fixed order, and CREATOR rebuilds a new instance by reading them back in that
- * order through the setters. The write order follows neither the field declarations nor any
- * sorting, so the writer and the reader must be edited together.
+ * it travel between Android components as a Parcelable. The parcel layout is described once, by the
+ * private ParcelField table: writeToParcel walks that table writing one string per entry through the
+ * getters, and CREATOR walks the same table reading them back through the setters into a new
+ * instance. The table order follows neither the field declarations nor any sorting; it is the
+ * established parcel layout, so moving an entry changes what goes over the parcel.
  */
 package com.huawei.hedex.mobile.myproduct.entity;
 
@@ -78,6 +79,168 @@
      */
     private String vyborgEndDate;
 
+    /**
+     * The parcel layout of this entity. Each constant stands for one string in the parcel, and the
+     * declaration order of the constants is the order in which writeToParcel writes the strings and
+     * CREATOR reads them back. Both directions walk this one table, so they cannot disagree; a new
+     * field is added as one constant holding both its getter and its setter.
+     */
+    private enum ParcelField {
+        ADDRESS {
+            @Override
+            String get(ComponentEntity entity) {
+                return entity.getAddress();
+            }
+
+            @Override
+            void set(ComponentEntity entity, String value) {
+                entity.setAddress(value);
+            }
+        },
+        DEVICE_NAME {
+            @Override
+            String get(ComponentEntity entity) {
+                return entity.getDeviceName();
+            }
+
+            @Override
+            void set(ComponentEntity entity, String value) {
+                entity.setDeviceName(value);
+            }
+        },
+        DEVICE_ID {
+            @Override
+            String get(ComponentEntity entity) {
+                return entity.getDeviceId();
+            }
+
+            @Override
+            void set(ComponentEntity entity, String value) {
+                entity.setDeviceId(value);
+            }
+        },
+        IMAGE_ID {
+            @Override
+            String get(ComponentEntity entity) {
+                return entity.getImageId();
+            }
+
+            @Override
+            void set(ComponentEntity entity, String value) {
+                entity.setImageId(value);
+            }
+        },
+        IMAGE_URL {
+            @Override
+            String get(ComponentEntity entity) {
+                return entity.getImageUrl();
+            }
+
+            @Override
+            void set(ComponentEntity entity, String value) {
+                entity.setImageUrl(value);
+            }
+        },
+        LAST_UPDATE_TIME {
+            @Override
+            String get(ComponentEntity entity) {
+                return entity.getLastUpdateTime();
+            }
+
+            @Override
+            void set(ComponentEntity entity, String value) {
+                entity.setLastUpdateTime(value);
+            }
+        },
+        DEVICE_NOTE {
+            @Override
+            String get(ComponentEntity entity) {
+                return entity.getDeviceNote();
+            }
+
+            @Override
+            void set(ComponentEntity entity, String value) {
+                entity.setDeviceNote(value);
+            }
+        },
+        DEVICE_SN {
+            @Override
+            String get(ComponentEntity entity) {
+                return entity.getDeviceSN();
+            }
+
+            @Override
+            void set(ComponentEntity entity, String value) {
+                entity.setDeviceSN(value);
+            }
+        },
+        VYBORG_STUTAS {
+            @Override
+            String get(ComponentEntity entity) {
+                return entity.getVyborgStutas();
+            }
+
+            @Override
+            void set(ComponentEntity entity, String value) {
+                entity.setVyborgStutas(value);
+            }
+        },
+        VYBORG_END_DATE {
+            @Override
+            String get(ComponentEntity entity) {
+                return entity.getVyborgEndDate();
+            }
+
+            @Override
+            void set(ComponentEntity entity, String value) {
+                entity.setVyborgEndDate(value);
+            }
+        },
+        PRODUCT_ID {
+            @Override
+            String get(ComponentEntity entity) {
+                return entity.getProductId();
+            }
+
+            @Override
+            void set(ComponentEntity entity, String value) {
+                entity.setProductId(value);
+            }
+        },
+        PRODUCT_C_NAME {
+            @Override
+            String get(ComponentEntity entity) {
+                return entity.getProductCName();
+            }
+
+            @Override
+            void set(ComponentEntity entity, String value) {
+                entity.setProductCName(value);
+            }
+        },
+        PRODUCT_E_NAME {
+            @Override
+            String get(ComponentEntity entity) {
+                return entity.getProductEName();
+            }
+
+            @Override
+            void set(ComponentEntity entity, String value) {
+                entity.setProductEName(value);
+            }
+        };
+
+        /**
+         * Returns the value this entry writes to the parcel, read through the entity's getter.
+         */
+        abstract String get(ComponentEntity entity);
+
+        /**
+         * Stores a value read from the parcel, through the entity's setter.
+         */
+        abstract void set(ComponentEntity entity, String value);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -190,29 +353,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields are read through their getters, and the order is address, deviceName,
-        // deviceId, imageId, imageUrl, lastUpdateTime, deviceNote, deviceSN, vyborgStutas,
-        // vyborgEndDate, productId, productCName, productEName. The three product fields come last
-        // even though they are declared first.
-        dest.writeString(getAddress());
-        dest.writeString(getDeviceName());
-        dest.writeString(getDeviceId());
-        dest.writeString(getImageId());
-        dest.writeString(getImageUrl());
-        dest.writeString(getLastUpdateTime());
-        dest.writeString(getDeviceNote());
-        dest.writeString(getDeviceSN());
-        dest.writeString(getVyborgStutas());
-        dest.writeString(getVyborgEndDate());
-        dest.writeString(getProductId());
-        dest.writeString(getProductCName());
-        dest.writeString(getProductEName());
-    }
-
-    /**
-     * Reads the thirteen strings in the same order writeToParcel wrote them. Swapping two reads,
-     * for example deviceName and deviceId, would silently put each value in the other's field,
-     * since both are strings.
+        // The fields are read through their getters in the order of ParcelField, where the three
+        // product fields come last even though they are declared first.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Reads the thirteen strings back by walking the same ParcelField table that writeToParcel
+     * walked, so every string returns to the field it was taken from.
      */
     public static final Parcelable.Creator<ComponentEntity> CREATOR = new Parcelable.Creator<ComponentEntity>() {
         @Override
@@ -220,19 +370,9 @@
             // A new instance is created with the default constructor, so any state inherited from
             // BaseEntity keeps its default and is not carried through the parcel.
             ComponentEntity param = new ComponentEntity();
-            param.setAddress(source.readString());
-            param.setDeviceName(source.readString());
-            param.setDeviceId(source.readString());
-            param.setImageId(source.readString());
-            param.setImageUrl(source.readString());
-            param.setLastUpdateTime(source.readString());
-            param.setDeviceNote(source.readString());
-            param.setDeviceSN(source.readString());
-            param.setVyborgStutas(source.readString());
-            param.setVyborgEndDate(source.readString());
-            param.setProductId(source.readString());
-            param.setProductCName(source.readString());
-            param.setProductEName(source.readString());
+            for (ParcelField field : ParcelField.values()) {
+                field.set(param, source.readString());
+            }
             return param;
         }
 
